Removing a page from the carousel can crash, and it can leave image downloads running. The page's kind is looked up in the item list again by position. If the list the adapter was given has changed since the page was built, that lookup can point past the end of the list or at an item of the other kind, and the cast then fails.

Image pages that leave the pager also keep their Picasso loads going. A thumbnail that arrives late still starts the full-size download for a view that is no longer shown.

Page teardown should depend only on the page itself and should stop its pending loads.

Today destroyItem decides how to remove a page by reading items.get(position).isVideo. It then casts the key object to ViewGroup for a video item or to ImageView otherwise, and hands it to ViewPager.removeView. The key object is whatever instantiateItem returned. For video items that is the inflated layout root cast to ViewGroup. For image items it is a bare ImageView. So the cast is only right if the item at that position has the same kind it had when the page was built.

That assumption is fragile. The adapter keeps the ArrayList it was handed rather than a copy. The activity passes carouselData.slides straight in, so that list is probably shared and can change while pages are alive. ViewPager calls destroyItem long after instantiateItem, for pages scrolled out of the offscreen window or when the adapter is swapped.

Take a list of three items, image, video, image, with page 2 instantiated. If the list shrinks to two entries, a later destroyItem for position 2 calls items.get(2) and throws IndexOutOfBoundsException before anything is removed. Or take position 0, built as an image page, after the list is reordered so a video sits there. The lookup now says isVideo, and casting the ImageView to ViewGroup throws ClassCastException. In both cases the key object already tells the truth about the page, and the list is consulted for nothing.

The second weakness sits in the same place. An image page starts a Picasso load for item.thumbnailUrl, and its onSuccess callback starts a second load for item.imageUrl into the same ImageView. Nothing stops either load when the page is torn down. If the user swipes past a page before its thumbnail arrives, the thumbnail lands in a detached view. Its callback then requests the full image, a second download and decode for a page nobody can see. The callback holds the ImageView, so the view also stays reachable until both loads finish.

My approach is to make destroyItem work from the key object alone. I treat the object as a View, release what the page still has pending, and pass the same View to removeView, which accepts any View, so neither cast is needed. The page kind comes from the object's own type. An image page is exactly an ImageView, and a video page is the inflated layout root, which instantiateItem already casts to ViewGroup, so it cannot be an ImageView. A small private helper does the release. For an ImageView it calls Picasso.with(context).cancelRequest on that view.

That one cancel covers both stages. Before the thumbnail arrives, the pending thumbnail request is cancelled and its callback never runs, so the full image is never requested. If the thumbnail has already arrived, onSuccess has already queued the full-image load into the same ImageView, and cancelling by target stops that one. It also covers a thumbnail served from memory, where onSuccess fires at once and the full request is enqueued before the page can be destroyed.

I considered keeping the isVideo test and just bounds-checking position. That would still mis-cast after a reorder, and it would leave the page in the pager when the position is out of range, which is worse than removing it. I also considered copying the list in the constructor. That would change what the adapter shows when the caller updates slides, which callers may rely on, and it does nothing for the loads. I leave video pages alone on release. Detaching the VideoView destroys its surface, and VideoView already releases its player then, so stopping it here would duplicate that.

The destroyItem signature stays the View overload, so anything calling it keeps compiling. The constructor and setDoubleTapListener are untouched, so the caller's construction and listener setup behave as today. The position parameter becomes unused, but it is part of the override and stays. A caller will notice only two things: destroying a page no longer throws when the list has changed, and image pages stop loading once removed. Three comments need mending. The class header says removal casts by the isVideo flag. The image branch should say its ImageView type is what destroyItem recognises. The thumbnail callback's comment should say a destroyed page never reaches it.

Edge cases: a null object cannot arrive, because the parameter is @NonNull and instantiateItem never returns null. The shared GestureDetector and the touch listeners are unaffected. Removing a view already removed is a no-op in ViewGroup, so repeated teardown stays harmless.

A test should build the adapter on a three-item list, instantiate position 2, shrink the list to two, and check that destroyItem for position 2 removes the page without throwing. A second test should instantiate an image page at position 0, replace that item with a video item, and check that destroyItem still removes the ImageView. A third should destroy an image page before its thumbnail resolves and check that no full-image request follows.

@@ -3,7 +3,8 @@
  * thumbnail, loading and video views are tagged by position, and an image item gets a plain
  * ImageView that loads a thumbnail and then the full image through Picasso. instantiateItem
  * returns the page view itself as the key object, which isViewFromObject matches by identity and
- * destroyItem removes with a cast chosen by the same isVideo flag. Every page forwards touches to
+ * destroyItem removes after telling the two kinds apart by the view's own type, cancelling any
+ * Picasso load still aimed at an image page. Every page forwards touches to
  * one shared GestureDetector, whose listener reports double taps to the DoubleTapListener given to
  * setDoubleTapListener, so that listener has to be set before any page is double-tapped.
  */
@@ -59,12 +60,21 @@
     //remove the page view from the pager
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        // The cast has to match what instantiateItem returned for this position: a ViewGroup for
-        // video items, a bare ImageView otherwise.
-        if (items.get(position).isVideo){
-            ((ViewPager) container).removeView((ViewGroup) object);
-        } else {
-            ((ViewPager) container).removeView((ImageView) object);
+        // The key object is the page view that instantiateItem built, so the page is read from
+        // it rather than from items: the list may have changed since the page was built, and
+        // position may then point at another kind of item or lie past the end of the list.
+        View page = (View) object;
+        releasePage(page);
+        ((ViewPager) container).removeView(page);
+    }
+
+    //stop loads still aimed at a page that is leaving the pager
+    private void releasePage(View page) {
+        if (page instanceof ImageView) {
+            // Cancels the thumbnail load, or the full image load if the thumbnail has already
+            // arrived. A cancelled thumbnail never reaches its callback, so the full image is
+            // not requested for a page that is gone.
+            Picasso.with(context).cancelRequest((ImageView) page);
         }
     }
 
@@ -105,7 +115,8 @@
             view.setOnTouchListener(new VideoTouchListener());
             return view;
         } else {
-            // Image pages need no layout: this ImageView is both the page and its key object.
+            // Image pages need no layout: this ImageView is both the page and its key object, and
+            // destroyItem recognises an image page by this type when it cancels its loads.
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -116,7 +127,8 @@
                     .into(imageView, new Callback() {
                         // The full image is requested only after the thumbnail loads;
                         // noPlaceholder keeps the thumbnail on screen until the full image
-                        // replaces it.
+                        // replaces it. If the page is destroyed before the thumbnail arrives,
+                        // destroyItem cancels the load and this callback never runs.
                         @Override
                         public void onSuccess() {
                             Picasso.with(context)
